Building the render overlays does more work than it needs to. The configs are searched again from the start for each effect type, and the grouped fix configs go through several temporary collections before they reach `loadEyeTemplates`. The shape placement is also computed from the body landmarks even when no `ShapeConfig` is set, and the result is then thrown away.

This work runs before every `requestRender`, so it should be as small as possible. Visit the configs once per build, and skip the shape geometry when no shape is configured. The overlays, their order and the first-match rule must stay the same.

`buildRenderOverlays` turns `modelConfigs` into a list of overlay items. It does this by asking the same map a separate question for each effect type. The grouped configs are found with `filter`, `map` and `toMap`, and then `EvenTeethConfig`, `AntiAgeConfig`, `ShapeConfig` and `HairlineConfig` are each looked up with their own `firstOrNull` over `entries`. A lookup that finds nothing has walked the whole map, and an effect the user has not chosen is an ordinary case.

The grouped chain also allocates more than it needs to. `filter` builds a map, `map` builds a list of pairs, and `toMap` builds the map that is finally passed to `loadEyeTemplates`. Only the last of these is used. All of this happens on the way to `state.surface.requestRender()`, so it is a delay before each render, and it probably repeats whenever the effect flow is collected again.

The shape block has a different kind of waste. It enters as soon as `state.bodyLandmarks` is not null, reads the belly point, converts it, and goes on to the `cos` and `sin` offsets and `loc4`. Only after that does it look for a `ShapeConfig`. If there is none, `loc4` is dropped. The cheapest condition is tested last, although nothing in the geometry is needed to decide it.

I want one walk that sorts the configs by type, with the rest of the function reading from its result. A small private generic class, `OverlayConfigs<K>`, suits this. It can take the key type from the map it is given, so `loadEyeTemplates`, `drawEvenTeeth` and the other builders still receive keys of the type they receive now. It also holds each value already typed, so the casts at the call sites go away. Local variables filled by a loop inside `buildRenderOverlays` would also work, but they would put five more variables and the loop into a function that is already long.

One tempting shortcut is to remember the matching `Map.Entry` objects during the walk. `firstOrNull` can return an entry safely because it stops iterating at the match. A single walk keeps going after a match, and some maps, such as Android's `ArrayMap`, hand out the same entry object at every step. A remembered entry would then describe whatever the iterator reached last. I therefore copy the key and value into a `Pair` at the moment of the match.

The first-match rule has to survive, so each single effect is only assigned while its field is still null. I also use independent `if` checks and not one `when`. Today a value that satisfied two of the type tests would be found by both lookups, and a `when` would give it to the first branch only. The config types are probably unrelated classes, but separate checks keep the behaviour without relying on that. `grouped` is a `LinkedHashMap`, so the grouped configs keep the order in which the source map yields them.

Take six configs in which the first is a `GroupedFixConfig`, the last is a `HairlineConfig` and the other four are of types this function does not look for, with a source bitmap and complete body landmarks. At present `filter` visits six entries, and the even-teeth, anti-age, shape and hairline lookups visit six each, which makes 30 visits. The shape point is also computed and discarded. With the single walk there are six visits, `shape` is null, and the landmark block is never entered. The list gets the same items in both cases: the eye templates, then the hairline item.

Now take two `ShapeConfig` values under keys A and B, in that order, with all body points present. The present lookup stops at A and adds one `ShapeItem` with key A. In the new walk, A fills the `shape` field and B finds it already set, so the result is again one `ShapeItem` with key A and the same `loc4` and `f1`. If the landmarks are null, neither version adds a shape item.

One timing detail does shift. The single-effect lookups currently read the map after `loadEyeTemplates` has returned, while the new walk finishes before that call. This would only matter if something changed `state.configs` while the overlays were being built. I think that is unlikely, but it still has to be checked. The even-teeth item must stay inside the `bitmap != null` check, because `drawEvenTeeth` needs the bitmap.

A test should pin the order of the overlay list with every effect present, and the choice of the first config when a type appears twice. It should run once with an `ArrayMap` as the config map, because that is where kept entries would go wrong. Another case should set landmarks without a `ShapeConfig` and check that no body point is requested, and a last one should confirm that even teeth are skipped without a bitmap.

@@ -223,33 +223,34 @@
         val modelConfigs = state.configs
         val list = ArrayList<Any?>()
 
+        // The configs are sorted by type in one pass, and every overlay below reads from the
+        // result instead of searching the configs again.
+        val overlayConfigs = OverlayConfigs(modelConfigs)
         // The grouped fix configs are passed to loadEyeTemplates together, as one map keyed like
         // the original configs.
-        val eyeConfigs = modelConfigs
-            .filter { it.value is GroupedFixConfig }
-            .map { Pair(it.key, it.value as GroupedFixConfig) }
-            .toMap()
-        list.addAll(state.loadEyeTemplates(eyeConfigs))
+        list.addAll(state.loadEyeTemplates(overlayConfigs.grouped))
         if (bitmap != null) {
             // Even-teeth drawing needs the source bitmap, so it is skipped when there is none.
             // Only the first matching config is used, here and for the other single effects.
-            val evenTeeth = modelConfigs.entries.firstOrNull { it.value is EvenTeethConfig }
+            val evenTeeth = overlayConfigs.evenTeeth
             if (evenTeeth != null) {
-                list.add(state.drawEvenTeeth(evenTeeth.key, evenTeeth.value as EvenTeethConfig, bitmap))
+                list.add(state.drawEvenTeeth(evenTeeth.first, evenTeeth.second, bitmap))
             }
         }
 
         // The results map starts empty and is shared with the callback, which is given the
         // producer scope to send through.
         val results = LinkedHashMap<Any?, Any?>()
-        val antiAge = modelConfigs.entries.firstOrNull { it.value is AntiAgeConfig }
+        val antiAge = overlayConfigs.antiAge
         if (antiAge != null) {
-            list.add(state.buildAntiAge(antiAge.key, antiAge.value as AntiAgeConfig))
-        }
-
-        // The shape overlay is placed beside the belly, scaled by the shoulder width.
+            list.add(state.buildAntiAge(antiAge.first, antiAge.second))
+        }
+
+        // The shape overlay is placed beside the belly, scaled by the shoulder width. Without a
+        // ShapeConfig there is nothing to place, so the landmark geometry is skipped.
+        val shape = overlayConfigs.shape
         val shpe = state.bodyLandmarks
-        if (shpe != null) {
+        if (shape != null && shpe != null) {
             val bellyPat = shpe.point(BodyPointType.BELLY)
             if (bellyPat != null) {
                 val bellyPoint = toFloatPoint(bellyPat)
@@ -276,20 +277,17 @@
                         val dx = cos(f4.toDouble()).toFloat() * f2
                         val dy = sin(f4.toDouble()).toFloat() * f2
                         val loc4 = PointF(loc1.x + dx, dy * ratio + loc1.y)
-                        // The shape item is added only when all three body points exist and a
-                        // ShapeConfig is present.
-                        val shape = modelConfigs.entries.firstOrNull { it.value is ShapeConfig }
-                        if (shape != null) {
-                            list.add(ShapeItem(shape.key, mask, loc4, f1))
-                        }
+                        // This point is reached only when a ShapeConfig is present and all three
+                        // body points exist.
+                        list.add(ShapeItem(shape.first, mask, loc4, f1))
                     }
                 }
             }
         }
 
-        val hairline = modelConfigs.entries.firstOrNull { it.value is HairlineConfig }
+        val hairline = overlayConfigs.hairline
         if (hairline != null) {
-            list.add(state.buildHairline(hairline.key, hairline.value as HairlineConfig))
+            list.add(state.buildHairline(hairline.first, hairline.second))
         }
 
         val renderer = state.renderer
@@ -302,6 +300,33 @@
         // then.
         scope.awaitClose(OverlayCleanupLambda(list, 1))
         return Unit
+    }
+
+    /**
+     * The effect configs of one overlay build, sorted by type in a single pass. Each single effect
+     * keeps its first match. The key and value are copied into a pair, because some maps reuse one
+     * entry object while they are iterated.
+     */
+    private class OverlayConfigs<K>(configs: Map<K, Any?>) {
+        val grouped = LinkedHashMap<K, GroupedFixConfig>()
+        var evenTeeth: Pair<K, EvenTeethConfig>? = null
+            private set
+        var antiAge: Pair<K, AntiAgeConfig>? = null
+            private set
+        var shape: Pair<K, ShapeConfig>? = null
+            private set
+        var hairline: Pair<K, HairlineConfig>? = null
+            private set
+
+        init {
+            for ((key, value) in configs) {
+                if (value is GroupedFixConfig) grouped[key] = value
+                if (evenTeeth == null && value is EvenTeethConfig) evenTeeth = Pair(key, value)
+                if (antiAge == null && value is AntiAgeConfig) antiAge = Pair(key, value)
+                if (shape == null && value is ShapeConfig) shape = Pair(key, value)
+                if (hairline == null && value is HairlineConfig) hairline = Pair(key, value)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
